Both links in the consent sentence do exactly one thing: they open the built-in protocol screen. The host is never told which link was tapped and cannot show something else instead. When the widget sits in a dialog or under a themed wrapper, its context is not itself an Activity, and the tap is silently lost.

Let the host learn which of the two links was tapped and choose to handle it. Otherwise the built-in screen should open as today, including when the Activity is only reachable through wrapped contexts. The host should also be able to open that screen itself and know whether it opened.

The tap behaviour is fixed inside ProtocolActivitySpan. Its onClick takes getContext(), checks whether that object is an Activity, and if so starts ProtocolV2Activity for a result with protocol_style set to 1. There is no other outcome. If the check fails, the method ends without any effect, and neither the user nor the hosting code gets a sign that a link was touched.

The sentence has two links, yet both are built with the same argument-free new ProtocolActivitySpan(). Once a tap arrives, nothing in the span says whether it came from the second or the fourth piece. The intent carries no hint either, since protocol_style is the constant 1 for both. A host that wants a different document behind each link, or its own page behind one of them, has nothing to hook into.

The context check has a second weakness. A view's context is often a ContextThemeWrapper, not the Activity itself: dialogs create one, and so does a theme attribute on a parent in a layout. Such a wrapper is not an instance of Activity even though an Activity sits right beneath it. So the links look alive, in blue, and do nothing, although a perfectly good Activity is available to start the screen.

These two gaps belong together, because both concern who decides what a link tap leads to. I want the order to be: ask the host first, and if it declines or has not registered, open the built-in screen from whatever Activity can be found. A listener alone would leave the default dead in dialogs. Unwrapping alone would still leave the host unable to tell the links apart.

For the listener I choose a small nested interface with one method that receives the widget and a link number and returns a boolean. True means the host has dealt with the tap, and false lets the default go ahead. The boolean matters because a host may only want to observe taps, or to replace just one of the links. With a void callback, registering would have to mean taking over both links entirely.

The link numbers are two public int constants, 1 for the second piece of the sentence and 2 for the fourth. Ints fit the existing REQUEST_CODE_PROTOCOL constant and keep the callback simple. I prefer numbers to passing the link text, because the text comes from string resources and changes with the language, so a host comparing strings would break as soon as a translation differs.

ProtocolActivitySpan is public and can be created without arguments, so other code could be creating one. I leave that possible and do not give it a required constructor parameter. Instead a private subclass carries the link number, asks the listener, and falls through to super.onClick when the tap is not handled. A plain ProtocolActivitySpan goes on opening the screen directly, and the subclass inherits updateDrawState, so the blue text without underline is the same.

The launching code moves out of the span into a public method on the widget. A host that takes a tap may want to do something first, such as ask a question, and then still show the built-in screen. Without that method it would have to copy the intent, including the protocol_style extra and the request code. The method returns whether an Activity was found and the start was requested, which lets the host fall back to something else when it was not.

Finding the Activity is a loop over ContextWrapper. It returns the first context that is an Activity and otherwise steps to getBaseContext(). Activity is itself a ContextWrapper, so the plain case succeeds on the first pass. An application context is a wrapper too, but its base is not one, so the loop ends and yields null. A wrapper with no base attached gives null as well, and null fails the instanceof test, so nothing throws.

Take a tap on the first link while getContext() is a ContextThemeWrapper around an Activity, with no listener set. Under the present lines context instanceof Activity is false and nothing happens. Under the new ones the loop rejects the wrapper, moves to its base, finds the Activity and starts ProtocolV2Activity with protocol_style 1 and request code 100. The result then goes to that Activity's onActivityResult, just as when the widget is given the Activity directly.

Now take a listener that returns true only for link 2, with the Activity itself as context. Today both links start the same screen. Afterwards a tap on the fourth piece calls the listener with 2, gets true and stops there, while a tap on the second piece calls it with 1, gets false and opens the built-in screen. With an application context the listener is still called, and only the default has nowhere to go, so openProtocolScreen returns false.

The spans are created while the sentence is being built, before any host can have registered. For that reason the subclass reads the listener field at the moment of the tap and takes no copy at construction. Setting, replacing or clearing it later works without rebuilding the text, and passing null brings back the built-in behaviour. I keep the setter on the widget class and do not touch the ProtocolView interface, since any other implementer of it would then have to supply the method too.

One change reaches hosts that alter nothing: links under a wrapped context start to open the screen where they used to be inert. I consider that the intended behaviour, but such a host may now receive request code 100 in onActivityResult for the first time. Some comments need care as well, because the file header says that tapping either link starts the screen, the request code's description says that both links pass it, and the remark about only an Activity context working stops being true.

Tests should pin down four things. Without a listener, each link starts ProtocolV2Activity with request code 100 and protocol_style 1, both for a direct Activity and for one behind two nested wrappers. With a listener, the links report 1 and 2 respectively. A true return starts nothing, while a false return starts the screen exactly once. Finally, with an application context openProtocolScreen returns false and throws nothing, and clearing the listener restores the default.

@@ -2,13 +2,15 @@
  * Shows a consent checkbox next to a sentence whose two link segments each open the protocol
  * screen. initViews inflates the layout, builds the sentence from four string resources and makes
  * the second and fourth pieces clickable, while the checkbox methods forward to the inflated
- * CheckBox. Tapping either link starts ProtocolV2Activity for a result, so the hosting Activity
+ * CheckBox. A tapped link is first offered to the host's link listener, if one is set. Unless the
+ * listener handles it, ProtocolV2Activity is started for a result, so the hosting Activity
  * receives the outcome in onActivityResult under REQUEST_CODE_PROTOCOL.
  */
 package com.galnotra.sdk.domestic.widget;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.text.Spanned;
 import android.text.TextPaint;
@@ -37,7 +39,7 @@
     public CheckBox protocolCheckBox;
 
     /**
-     * Request code that both links pass to startActivityForResult; the host Activity compares
+     * Request code that openProtocolScreen passes to startActivityForResult; the host compares
      * against it to recognise the protocol screen's result.
      */
     public static final int REQUEST_CODE_PROTOCOL = 100;
@@ -45,6 +47,18 @@
      * Scale supplied through setProtocolActivityScale; it is set to 1.0 at the end of initViews.
      */
     public float activityScale;
+
+    /** Link numbers given to the listener: the second and the fourth piece of the sentence. */
+    public static final int LINK_FIRST = 1;
+    public static final int LINK_SECOND = 2;
+
+    private OnProtocolLinkClickListener linkClickListener;
+
+    /** Lets the host decide what a tapped link does. */
+    public interface OnProtocolLinkClickListener {
+        /** Returns true if the host handled the tap; false lets the protocol screen open. */
+        boolean onProtocolLinkClick(ProtocolWidget widget, int link);
+    }
 
     public ProtocolWidget(Context context) {
         super(context);
@@ -63,16 +77,16 @@
 
         SpannableBuilder builder = new SpannableBuilder();
         builder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span1));
-        // Each link gets its own span instance, and both open the same screen; pieces one and
-        // three stay plain text.
+        // Each link's span carries its own number for the listener, and both open the same screen
+        // by default; pieces one and three stay plain text.
         builder.append(
                 getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span2),
-                new ProtocolActivitySpan(),
+                new ProtocolLinkSpan(LINK_FIRST),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         builder.append(getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span3));
         builder.append(
                 getContext().getString(R.string.lilith_sdk_domestic_widget_protocol_span4),
-                new ProtocolActivitySpan(),
+                new ProtocolLinkSpan(LINK_SECOND),
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         protocolText.setText(builder, TextView.BufferType.SPANNABLE);
         // Without LinkMovementMethod the TextView does not route taps to the ClickableSpans, so
@@ -103,18 +117,44 @@
         activityScale = scale;
     }
 
+    /**
+     * Sets the listener that is asked first when a link is tapped; null restores the default.
+     */
+    public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+        linkClickListener = listener;
+    }
+
+    /**
+     * Starts the built-in protocol screen for a result under REQUEST_CODE_PROTOCOL. Returns false
+     * if the widget's context does not lead to an Activity, in which case nothing is started.
+     */
+    public boolean openProtocolScreen() {
+        Activity activity = findActivity(getContext());
+        if (activity == null) {
+            return false;
+        }
+        Intent intent = new Intent(activity, ProtocolV2Activity.class);
+        intent.putExtra("protocol_style", 1);
+        activity.startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
+        return true;
+    }
+
+    private static Activity findActivity(Context context) {
+        // Only an Activity can start a screen for a result, but dialogs and themed layouts hand
+        // the widget a wrapper around it, so look through the wrappers.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
+
     public class ProtocolActivitySpan extends ClickableSpan {
         @Override
         public void onClick(View view) {
-            Context context = getContext();
-            // Only an Activity can start a screen for a result; if the widget was inflated with
-            // any other kind of Context, the tap does nothing.
-            if (context instanceof Activity) {
-                Activity activity = (Activity) context;
-                Intent intent = new Intent(activity, ProtocolV2Activity.class);
-                intent.putExtra("protocol_style", 1);
-                activity.startActivityForResult(intent, REQUEST_CODE_PROTOCOL);
-            }
+            openProtocolScreen();
         }
 
         @Override
@@ -125,4 +165,22 @@
             ds.setUnderlineText(false);
         }
     }
+
+    private class ProtocolLinkSpan extends ProtocolActivitySpan {
+        private final int link;
+
+        ProtocolLinkSpan(int link) {
+            this.link = link;
+        }
+
+        @Override
+        public void onClick(View view) {
+            // Read at tap time, because the host can only set the listener after construction.
+            if (linkClickListener != null
+                    && linkClickListener.onProtocolLinkClick(ProtocolWidget.this, link)) {
+                return;
+            }
+            super.onClick(view);
+        }
+    }
 }
